The overload of createLOSCoverage that derives its angle step from a radial fraction does not guard its inputs. A radial fraction of exactly zero or NaN, or a maximum radius that is zero, negative or infinite, yields an infinite, negative or meaningless angle step that goes on to matrix creation. Such inputs should be rejected or corrected the same way other coverage failures are, by a warning and null.

The overload that takes a radial_fraction computes the angle step as the pixel distance divided by radius_max_meters times the corrected fraction, converted to degrees. The correction only catches fractions above 1 and below 0. The comment on that block admits that zero passes through unchanged and makes the angle step infinite, even though the Javadoc suggests that bad fractions are replaced by 1. NaN also slips through, because both comparisons are false for NaN. The radius is never checked. Zero, a negative value or infinity all reach the division. The overload that works from rasters feeds this method Math.min(70000d / radius_max_meters, 1). So a negative radius arrives here as a negative fraction, gets corrected to 1, and then still produces a negative angle step because the radius itself is negative.

I want to handle two things: the input that can be fixed, and the input that cannot. A zero or NaN fraction can be fixed like the other out-of-range fractions. Writing the lower branch as !(radial_fraction > 0) replaces it with 1, which also catches NaN. A radius that is not strictly positive and finite leaves no meaningful arc, and no substitute value makes sense for it. For that case I return null with a warning, before the bounds are computed. This follows the existing TLcdNoBoundsException handling, and the Javadoc already promises null when no coverage can be built. I rejected clamping the radius because it would quietly produce a coverage of a size the caller never asked for.

A degenerate case remains after both guards. If the pixel distance comes back as zero or NaN, for example from degenerate bounds, the angle step is zero or NaN. A zero step probably makes the radial loop further down never advance. So I check after the computation that angle_step_size_degrees is strictly positive and finite, and otherwise I warn and return null. The Javadoc line for radial_fraction changes to say that values not larger than 0, and NaN, are also replaced by 1. The comment in the raster-based overload about a zero radius becoming a fraction of 1 is still true. That call simply ends in null now.

Some examples, taking a pixel distance of 50 m. With radius 10000 and fraction 0, the angle step today is 50 / 0 × 57.2958, which is Infinity. With the new lines the fraction becomes 1 and the step is 50 / 10000 × 57.2958 ≈ 0.2865 degrees. With radius −5000 from the raster-based overload, the fraction is min(−14, 1) = −14, which is corrected to 1, and the step today is about −0.573 degrees. With the new lines the method logs a warning and returns null before any bounds are computed. Valid inputs such as radius 140000 with fraction 0.5 produce exactly the same step as before.

A test should check four things. A zero fraction and a NaN fraction each give the same coverage as a fraction of 1. Radii of 0, −1 and positive infinity each return null. A normal radius and fraction keep their current angle and radius steps.

@@ -216,7 +216,7 @@
    *          The pixel density of the resulting raster.
    * @param sample_density
    *          The density used to sample the bounds of the coverage.
-   * @param radial_fraction Values larger than 1 or smaller than 0 are replaced by 1.
+   * @param radial_fraction Values larger than 1, not larger than 0 or NaN are replaced by 1.
    * @param fill_mode Defines the method used when several values for a single cell are available.
    * @param altitude_mode The altitude mode of the terrain elevation.
    *
@@ -238,6 +238,13 @@
                                                double radial_fraction,
                                                TLcdCoverageFillMode fill_mode,
                                                TLcdCoverageAltitudeMode altitude_mode) {
+    // A radius that is not strictly positive and finite leaves no arc to cover and would give an
+    // infinite, zero or negative angle step below, so no coverage is built.
+    if (!(radius_max_meters > 0) || Double.isInfinite(radius_max_meters)) {
+      sLogger.warn("The maximum radius should be strictly positive and finite, could not create line-of-sight coverage.");
+      return null;
+    }
+
     // The bounds are those of the arc in the target reference; they decide the grid size that sets
     // the step sizes.
     ILcdBounds bounds;
@@ -261,19 +268,26 @@
     // neighbouring pixels.
     GeoReferenceProjector.computePixelDistances(center_point, center_point_reference, target_reference, bounds, row_count, column_count, pixeldistances);
 
-    // A fraction above 1 or below 0 is replaced by 1. Zero passes through unchanged and makes the
-    // angle step below infinite.
+    // A fraction above 1, at or below 0, or NaN is replaced by 1, so the angle step below never
+    // divides by zero.
     double radial_fraction_corrected = radial_fraction;
     if (radial_fraction > 1) {
       sLogger.warn("The value for radial fraction should not be larger than 1, setting it equal to 1.");
       radial_fraction_corrected = 1;
-    } else if (radial_fraction < 0) {
+    } else if (!(radial_fraction > 0)) {
       sLogger.warn("The value for radial fraction should be larger than 0, setting it equal to 1.");
       radial_fraction_corrected = 1;
     }
 
     // radians to degrees
     double angle_step_size_degrees = (pixeldistances[0] / (radius_max_meters * radial_fraction_corrected)) * 57.29577951308232;
+
+    // A zero or undefined pixel distance, for instance from degenerate bounds, gives radials that
+    // do not advance, so no coverage is built.
+    if (!(angle_step_size_degrees > 0) || Double.isInfinite(angle_step_size_degrees)) {
+      sLogger.warn("Could not derive a valid angle step for the line-of-sight coverage.");
+      return null;
+    }
 
     // (sqrt(2) - 1) times the pixel distance
     double radius_step_meters = pixeldistances[0] * 0.41421d;
